`parseItem` decodes the same way twice. The layout branch and the plain-item branch each serialize the object, decode it into a bean, catch `JsonException`, log it under the same tag and fall back to null. The method also threads a mutable `itemData` through both branches, and the child parsing sits inside the layout's try block. That makes it hard to see which failure leads to which result. The per-item conversion should be written once so both kinds of item always fail the same way. A layout must still only get its children when the layout itself decodes.

Today `parseItem` branches on whether the object has a "layout" key. Both branches then run the same sequence: call `toJSONString()` on the object, pass the string to `Sdk.json().decode` with a target class, and assign the result to the shared `itemData`. Both catch `JsonException` and log it with `YLLog.e("parseItem", e.getMessage(), e)`. The only real differences are the target class and what the layout branch does around the decode. Before decoding, it pulls out and removes the "data" array. After a successful decode, it parses that array and attaches the children.

The duplication has a cost. If someone changes the logging, the tag, or the fallback in one branch, the two item kinds quietly start to behave differently, because nothing ties the copies together. The child parsing also lives inside the try block. A reader has to work out that reaching `parseItems` means the decode succeeded. Only a comment carries that fact, not the structure.

I want one private generic helper that takes the `JSONObject` and a `Class<T>`. It serializes the object, decodes it, logs any `JsonException` exactly as today, and returns null on failure. `parseItem` then reads as plain dispatch. The plain-item case becomes a single return of the helper's result for `AdvertiseView`. The layout case still takes the "data" array and removes it from the caller's object before decoding, then asks the helper for an `AdvertiseLayout`. It parses and attaches the children only when that result is non-null, and returns the layout. Making the success condition an explicit null check puts the old "reached only when the container decoded" comment into the code itself. I keep a short comment that says the same thing.

I thought about keeping a single try block in `parseItem` around a class chosen up front. That fails because the layout needs its typed reference to call `setData`. It also mixes the child step back into the error handling. A helper that returns the typed bean keeps that step outside the catch, which is the point of the cleanup. Other options would be a lookup table from key to class, or merging the two beans' decoding some other way. Both are heavier than a two-way split needs.

Behaviour should stay the same for every input. Take `{"layout":"grid","data":[{"id":1}]}`. Today "data" is removed, `{"layout":"grid"}` is decoded as an `AdvertiseLayout`, and the one child is decoded as an `AdvertiseView` and set as its data. With the new code the same steps run in the same order, and the caller's object still loses its "data" key. Now take `{"id":2}` where decoding throws. Today the exception is logged under "parseItem" and null comes back, and `parseItems` adds that null to the list. The new code logs the same message under the same tag and returns null as well. So `Advertise` still gets a list the same size as the array, possibly with null entries.

One edge case changes. If the decoder ever returned null for a layout without throwing, the current code would hit a NullPointerException in `setData`. The new code returns null instead and skips the children. That is probably not something the decoder does, but the new result fits the way every other failure is reported. A layout whose own decode throws still never has its children parsed, exactly as before. A missing "data" array still reaches `parseItems` as null and is stored as null children.

The helper does not need to be bounded to `AdvertiseItem`. Both target classes are already assigned to an `AdvertiseItem` variable, and it only has to pass the class through to `decode`. I keep it private so nothing outside can call it, and `parseItems` and `parseItem` keep their signatures for `Advertise` and any other callers. No new imports are needed.

A test should cover a few things. It should check that a nested layout keeps its children and that the input object has lost "data". It should check that a malformed plain item and a malformed layout both come back as null without parsing any children. It should also check that `parseItems` keeps null entries in place, so that list size and positions match the input array.

@@ -38,35 +38,34 @@
     }
 
     public static AdvertiseItem parseItem(JSONObject jsonObject) {
-        AdvertiseItem itemData = null;
-        boolean isLayout = jsonObject.containsKey("layout");
-        if (isLayout) { //layout容器: AdvertiseLayout
+        if (jsonObject.containsKey("layout")) { //layout容器: AdvertiseLayout
             JSONArray sonJsonArray = jsonObject.getJSONArray("data");
             // Removing "data" keeps the nested array away from the bean decoder, because children
             // need per-item type dispatch; they are attached afterwards from parseItems. The
             // removal changes the caller's JSONObject.
             jsonObject.remove("data");
-            String json = jsonObject.toJSONString();
-            try {
-                AdvertiseLayout adItem = Sdk.json().decode(json, AdvertiseLayout.class);
-                itemData = adItem;
-                // Reached only when the container itself decoded; if that decode throws, the
-                // children are never parsed and the result is null.
+            AdvertiseLayout adItem = decode(jsonObject, AdvertiseLayout.class);
+            // Children are parsed only when the container itself decoded; otherwise they are
+            // never parsed and the result is null.
+            if (adItem != null) {
                 List<AdvertiseItem> advertiseSonDatas = parseItems(sonJsonArray);
                 adItem.setData(advertiseSonDatas);
-            } catch (JsonException e) {
-                YLLog.e("parseItem", e.getMessage(), e);
             }
-        } else { //项目: AdvertiseView
-            String json = jsonObject.toJSONString();
-            try {
-                AdvertiseView adItem = Sdk.json().decode(json, AdvertiseView.class);
-                itemData = adItem;
-            } catch (JsonException e) {
-                YLLog.e("parseItem", e.getMessage(), e);
-            }
+            return adItem;
         }
 
-        return itemData;
+        //项目: AdvertiseView
+        return decode(jsonObject, AdvertiseView.class);
+    }
+
+    // Decodes one object into the given bean type; a decode failure is logged and yields null.
+    private static <T> T decode(JSONObject jsonObject, Class<T> clazz) {
+        String json = jsonObject.toJSONString();
+        try {
+            return Sdk.json().decode(json, clazz);
+        } catch (JsonException e) {
+            YLLog.e("parseItem", e.getMessage(), e);
+            return null;
+        }
     }
 }
